Once a recipient name has been looked up, the donate dialog cannot go back to name entry. If the name was mistyped and the notice names the wrong person, the only way out is to cancel and reopen the dialog from the gift panel, then pick the tool and quantity again. Until the donation is actually sent, the user should be able to return to name entry by tapping the notice or pressing back, with the typed name kept. A failure while the notice is being built must also never leave the dialog ready to donate without first showing the confirmation.

The dialog runs in two steps, and `userResolved` decides which one `onClick` runs. While it is false, a submit reads `mEtNumber`, disables `mTvSubmit` and calls `queryUser`. While it is true, a submit disables the button and calls `submitDonation`. Its comment says it is set only in `queryUser`'s success path, and nothing ever sets it back. Once a name resolves, the input field is `GONE`, the notice in `mSendTxt` is visible and the button reads the donate label. From that point the only ways out are the cancel button, which dismisses the dialog, or the donation itself.

That is awkward for a very ordinary mistake. Say the tool is "Rose" with 3 selected, and the user types "amy1" but meant "amy2". The lookup succeeds, because amy1 exists, and the notice shows amy1's nickname and name after the highlighted "Rose * 3". The user sees the wrong person and has to press cancel. The dialog goes away, and they have to reopen it from the gift panel and choose the tool and quantity again. Both callers build a fresh `DonateToolDialog` with the selected tool and call `setVideoId`, so the user rebuilds that whole context just to fix a few characters. Back presses do nothing here, because the constructor calls `setCancelable(false)`.

There is a second weakness in the same success path. The current `onSuccess` sets `toUserName`, sets `userResolved = true`, relabels the button and enables it, and only after that builds the notice text: `txt1`, `sub`, the formatted `txt2` and the span. The comment even admits that anything set before an exception keeps its new value. Suppose the formatting of `txt_donate_notice2` throws, or the span range is somehow wrong. The catch only prints the stack trace. The result is a dialog where the input field is still visible, the notice is not shown, the button says donate and is enabled, and `userResolved` is true. The next tap sends the donation to `toUserName` without ever showing the confirmation. The two-step design exists to prevent exactly that.

So I want two things. First, a way back from the confirmation step to name entry that works until the donation request is sent. Second, a success path that switches steps only once the notice is ready. I think these belong together. Once going back is possible, the step switch has to be reversible, and that is much easier to get right if switching forward happens in one place, in a known order.

For the forward switch, I build the whole notice first, as the current code already does with `txt1 + sub + txt2` and the colour span. Then I hand it to a single method that shows the notice, hides the field, relabels and enables the button, and only at the end stores the name and sets `userResolved`. If building the text throws, no state has changed. The catch then re-enables `mTvSubmit`, null-checked as in `onError`, so the user can simply try again. The views change before the flags, so a failure part way through the switch also leaves `onClick` in the lookup step. That case can happen: if the dialog was cancelled while the lookup was still running, `dismiss` has already unbound the views, and the first `setText` on a null view throws before `userResolved` changes.

For the way back, I considered a dedicated "change recipient" button, or relabelling cancel as back in step two. Either one needs a new view or string resource, and ButterKnife would then need another binding. The notice itself is a better handle. It is already bound as `mSendTxt`, it is the thing the user is reading when they notice the mistake, and a plain click listener set in the constructor needs no new annotation. I add a back-press route as well. Because the dialog is not cancelable, the default `onBackPressed` does nothing, so overriding it changes nothing for name entry. In the confirmation step, back becomes a natural "go back". Outside that case, I call `super.onBackPressed()`, which stays a no-op because the dialog is still not cancelable.

Going back clears `userResolved` and `toUserName`, hides the notice, shows `mEtNumber` again, restores the button's original label and enables it. The typed name is still in the `EditText`, because the field was only hidden, never cleared. So the user sees "amy1" again, with focus and the cursor at the end, and the keyboard is asked to show. The original label is not a resource this class refers to. It comes from the layout, so I read `mTvSubmit.getText()` right after binding in the constructor and keep it in a field. I clear `toUserName` so nothing can accidentally send to the old name. In practice `submitDonation` only runs once `userResolved` is true again, and by then a new lookup has stored a new name.

The important restriction is the donation request. Once the second submit fires, `onFinish` will dismiss the dialog whatever the outcome. Going back while that request is in flight would show an editable field whose submit could start a second lookup, or even a second donation, racing the first. A separate `donationPending` flag, set just before `submitDonation` and never cleared, blocks returning once the request has started. The dialog closes in `onFinish` anyway, so the flag never needs resetting. I prefer this to inferring the state from `mTvSubmit.isEnabled()`. The button is also disabled during lookups, and a named flag makes the rule readable in `onBackPressed` and in the return method. The return method also does nothing if no name is resolved, or if `mTvSubmit` is null because the dialog has already been dismissed.

For the "amy1" example, the flow now runs like this. The first submit looks up amy1 and the notice appears. A tap on the notice, or back, brings back the field showing "amy1" and the original label. The user edits it to "amy2" and submits, which runs `queryUser("amy2")`. A new notice with amy2's details appears, and the next submit donates to amy2. For the failure example, if `String.format` throws while the notice is built, `userResolved` stays false, the button is enabled with its original label and the field is still visible. The next tap repeats the lookup instead of sending the donation. Today that same tap would send it.

Comments need to follow the code. The file header describes the two steps and should say the user can return to name entry until the donation is sent. The `userResolved` comment's "set only in queryUser's success path" becomes false and needs rewording. The constructor comment about back presses needs a note that step two handles back differently. The comment in the step-two branch of `onClick` should mention that the step is now locked. The old remark that fields keep their values after an exception is no longer true and becomes a description of the new ordering.

Nothing a caller relies on changes. The constructor signature, `setVideoId` and `DonateSuccessCallback` stay as they are. Both callers keep constructing the dialog, setting the video id and getting `onSuccess` after a successful donation. The request parameters in `submitDonation` are untouched, and the cancel button still dismisses immediately in either step. The layout probably starts with `mSendTxt` hidden, since the code makes it visible only after a lookup. Hiding it again on return therefore restores the initial look, but that layout assumption still has to be checked.

A test should pin down several things. Back and a tap on the notice in step two return to name entry with the typed text intact and the original label restored. After the second submit, neither a tap nor back changes the step. Back in name entry leaves the dialog showing. A lookup whose notice building throws leaves the dialog in name entry with the button enabled, so the next submit triggers another lookup and not `USE_TOOL`.

@@ -1,7 +1,9 @@
 /*
  * A two-step dialog for giving a package tool to another user. On the first submit, the typed name
  * is looked up. On success, userResolved is set, the input field is swapped for a notice that
- * highlights the tool and quantity, and the button is relabelled. The second submit sends the
+ * highlights the tool and quantity, and the button is relabelled. Until the donation is sent,
+ * tapping the notice or pressing back returns to name entry with the typed name kept, so a wrong
+ * recipient can be corrected without closing the dialog. The second submit sends the
  * use-tool request with the resolved name and the video id from setVideoId, then closes the dialog
  * when the request finishes, whatever the outcome. The submit button is disabled while each
  * request is in flight.
@@ -58,9 +60,18 @@
     private DonateSuccessCallback successListener;
     /**
      * Selects which step onClick runs: false means look up the typed name, true means send the
-     * donation. It is set only in queryUser's success path.
+     * donation. It is set by showConfirmStep once the notice is ready, and cleared by
+     * returnToNameStep.
      */
     private boolean userResolved = false;
+    /**
+     * True from the second submit until the dialog closes; the step can no longer change then.
+     */
+    private boolean donationPending = false;
+    /**
+     * The submit button's label from the layout, restored when returning to name entry.
+     */
+    private CharSequence lookupLabel;
 
     public DonateToolDialog(@NonNull Context context, @NonNull PackageToolEntity tool, DonateSuccessCallback successListener) {
         super(context, R.style.NoTitle_Dialog);
@@ -79,9 +90,14 @@
         }
 
         // Back presses and outside touches cannot close the dialog; only the buttons or a finished
-        // request do.
+        // request do. In the second step a back press returns to name entry instead, see
+        // onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        lookupLabel = mTvSubmit.getText();
+        // Tapping the notice is the visible way back to the name field.
+        mSendTxt.setOnClickListener(v -> returnToNameStep());
     }
 
     /**
@@ -106,8 +122,9 @@
         if (view.getId() == R.id.btn_submit) {
             hideKeyboard();
             if (userResolved) {
-                // The button stays disabled from here on, because onFinish dismisses the dialog
-                // after the request.
+                // The button stays disabled and the step stays locked from here on, because
+                // onFinish dismisses the dialog after the request.
+                donationPending = true;
                 mTvSubmit.setEnabled(false);
                 submitDonation();
             } else {
@@ -139,14 +156,11 @@
             @Override
             public void onSuccess(Response<UserSimpleEntity> response) {
                 UserSimpleEntity entity = response.body();
-                // A null body re-enables the button without changing the step. Inside the try, any
-                // field set before an exception, such as userResolved, keeps its new value.
+                // A null body re-enables the button without changing the step. The notice is built
+                // before any field changes, so an exception leaves the dialog in name entry with
+                // the button enabled again.
                 if (entity != null) {
                     try {
-                        toUserName = entity.getName();
-                        userResolved = true;
-                        mTvSubmit.setText(context.getString(R.string.donate));
-                        mTvSubmit.setEnabled(true);
                         String txt1 = context.getString(R.string.txt_donate_notice1);
                         // For a tool named "Rose" with 3 selected, sub is "Rose * 3". If txt1 is
                         // 10 characters long, the colour span covers indexes 10 to 18, the first
@@ -158,11 +172,12 @@
 //                        设置给定范围的字符的颜色
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_tab_color)), txt.indexOf(sub), txt.indexOf(sub) + sub.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mSendTxt.setText(spannableString);
-                        mSendTxt.setVisibility(View.VISIBLE);
-                        mEtNumber.setVisibility(View.GONE);
+                        showConfirmStep(entity.getName(), spannableString);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (null != mTvSubmit) {
+                            mTvSubmit.setEnabled(true);
+                        }
                     }
                 } else if (null != mTvSubmit) {
                     mTvSubmit.setEnabled(true);
@@ -236,6 +251,63 @@
     }
 
     /**
+     * Switches to the confirmation step. Views change first and userResolved last, so a failure
+     * part way leaves onClick in the lookup step.
+     */
+    private void showConfirmStep(String name, CharSequence notice) {
+        mSendTxt.setText(notice);
+        mSendTxt.setVisibility(View.VISIBLE);
+        mEtNumber.setVisibility(View.GONE);
+        mTvSubmit.setText(context.getString(R.string.donate));
+        mTvSubmit.setEnabled(true);
+        toUserName = name;
+        userResolved = true;
+    }
+
+    /**
+     * Goes back from the confirmation step to name entry. The typed name is still in the field,
+     * so it only needs to be shown again. Does nothing before a name is resolved, once the
+     * donation has been sent, or after the dialog is dismissed.
+     */
+    private void returnToNameStep() {
+        if (!userResolved || donationPending || null == mTvSubmit) {
+            return;
+        }
+        userResolved = false;
+        toUserName = null;
+        mSendTxt.setVisibility(View.GONE);
+        mSendTxt.setText(null);
+        mEtNumber.setVisibility(View.VISIBLE);
+        mEtNumber.requestFocus();
+        mEtNumber.setSelection(mEtNumber.getText().length());
+        mTvSubmit.setText(lookupLabel);
+        mTvSubmit.setEnabled(true);
+        showKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirmation step reacts to back. Otherwise the default handling runs, which
+        // does not close the dialog because it is not cancelable.
+        if (userResolved && !donationPending) {
+            returnToNameStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 设置视频id
      */
     public void setVideoId(String videoId) {
